Tapping the right arrow on the level-up screen sends the invite share at once, with no preview or chance to cancel. The left arrow opens a preview dialog first. Both arrows should open that preview, and the actual share should wait for the confirm button. While the preview is open, the arrows underneath it should not react to taps. Otherwise a tap can silently switch the dialog to the other share target.

When the right arrow is released on itself, `onPointerReleased` checks `WeChatShare.registered` and the `shared` flag. If both allow it, it calls `WeChatShare.getInstance().shareInvite(shareText)` straight away. The left arrow, after the same kind of checks against `WeiboShare`, instead calls `loadSlotImages`, sets `shareDialogOpen` and sets `shareChoice` to 1. The dialog's confirm branch already has a `case 2` that calls `shareInvite`. Nothing ever sets `shareChoice` to 2, so that case is dead. The preview of `shareText` is only shown for one of the two targets, and the user can't back out of the other.

The fix in the release handler is to make the right arrow mirror the left one. It keeps its two messages, then calls `loadSlotImages`, opens the dialog and sets `shareChoice` to 2. The existing confirm switch then does the share, and cancel closes the dialog. I considered keeping the immediate share and adding a separate confirmation, but the dialog and its `case 2` already exist for exactly this. The comment that says the right arrow skips the dialog becomes false and has to be rewritten.

With two ways into the dialog, the press handler becomes a problem. Today, inside the `animStep >= 70` block, the left arrow is tested first and sets `selectedAction` 2 even while `shareDialogOpen` is true. Only the right-arrow path falls through to `shareHitTest`. Say the dialog was opened by the right arrow (`shareChoice` 2) and the user taps where the left arrow sits under it. The release would then pass the Weibo checks and set `shareChoice` to 1. The tab row would flip, and confirm would go to `WeiboShare`. So while the dialog is open, the press handler should only run `shareHitTest` and return, and test the arrows only when the dialog is closed. The continue button is already gated on `!shareDialogOpen`, so this treats the dialog consistently as modal. I keep the pressed feedback, the click sound and the 4/5/0 codes exactly as they are.

Two examples show the difference, with WeChat registered and not yet shared. Releasing on the right arrow today fires `shareInvite` immediately and `shareDialogOpen` stays false. Afterwards it opens the dialog with `shareChoice` 2, so paint picks the second row of `tabSprite`. Pressing the confirm button then yields 4 and calls `shareInvite` through `case 2`, and pressing the other button yields 5 and closes it with `shareChoice` -1. In the second example the dialog is open and the user presses the left arrow's rectangle. Today that gives `selectedAction` 2. Afterwards it gives whatever `shareHitTest` returns, probably 0 because the arrow probably lies outside the dialog's buttons. The release then reaches the `shareDialogOpen` branch, finds no button and does nothing.

One edge case: a right-arrow press with the dialog closed must still give 3, not be overwritten by the dialog test. Returning early only when the dialog is open guarantees that. A test should open the dialog from the right arrow and check that `shareChoice` is 2 and no share has happened yet. It should then confirm and check that `shareInvite` is called once. Finally, a press on either arrow while the dialog is open must never change `shareChoice`.

@@ -238,6 +238,19 @@
 		} else
 		if(animStep >= 70)
 		{
+			// While the dialog is open it covers the arrows, so only its own buttons are
+			// hit-tested and shareHitTest's result (4, 5 or 0 on a miss) is written into
+			// selectedAction.
+			if(shareDialogOpen)
+			{
+				selectedAction = shareHitTest(x, y);
+				if(selectedAction != 0)
+				{
+					actionPending = true;
+					SoundManager.getInstance().playClickSound();
+				}
+				return;
+			}
 			int w = leftButton.b();
 			int h = leftButton.c();
 			int leftX = GameUtils.scaleForDevice(100);
@@ -248,24 +261,11 @@
 				selectedAction = 2;
 				SoundManager.getInstance().playClickSound();
 			} else
-			{
-				if(GameUtils.inRect(x, y, (screenWidth - leftX) - w + marginX, btnY, w, h))
-				{
-					actionPending = true;
-					selectedAction = 3;
-					SoundManager.getInstance().playClickSound();
-				}
-				// While the dialog is open, shareHitTest's result (4, 5 or 0 on a miss) is written
-				// into selectedAction.
-				if(shareDialogOpen)
-				{
-					selectedAction = shareHitTest(x, y);
-					if(selectedAction != 0)
-					{
-						actionPending = true;
-						SoundManager.getInstance().playClickSound();
-					}
-				}
+			if(GameUtils.inRect(x, y, (screenWidth - leftX) - w + marginX, btnY, w, h))
+			{
+				actionPending = true;
+				selectedAction = 3;
+				SoundManager.getInstance().playClickSound();
 			}
 		}
 	}
@@ -628,8 +628,8 @@
 			} else
 			if(selectedAction == 3)
 			{
-				// Unlike the left arrow, the right arrow calls shareInvite at once without opening
-				// the dialog.
+				// Like the left arrow, the right arrow opens the dialog, here with shareChoice 2,
+				// and the actual WeChatShare call waits for the dialog's confirm button.
 				if(GameUtils.inRect(x, y, (screenWidth - leftX) - w + marginX, btnY, w, h))
 					if(!WeChatShare.registered)
 						PetBagPanel.getInstance().showCenterText("\u5fae\u4fe1\u5206\u4eab\u529f\u80fd\u6682\u672a\u5f00\u542f");
@@ -637,7 +637,11 @@
 					if(WeChatShare.getInstance().shared)
 						PetBagPanel.getInstance().showCenterText("\u60A8\u5DF2\u7ECF\u5206\u4EAB\u8FC7\u4E86");
 					else
-						WeChatShare.getInstance().shareInvite(shareText);
+					{
+						PetBagPanel.getInstance().loadSlotImages();
+						shareDialogOpen = true;
+						shareChoice = 2;
+					}
 			} else
 			if(shareDialogOpen)
 			{
